Each in-progress session state is meant to answer for the operation that moves the session into it, but today the answer depends only on the task passed in. The submitting state, asked whether a login may start from an unregistered session, says yes. A mismatched pair should not be accepted. A state should refuse to start any task that is not its own, and when asked for the outcome of such a task it should leave the session where it was. Correctly paired calls must keep giving the results they give now, and state codes must not change.

The comment on validateTransition promises an answer about "the task that moves the session into this state", so the state the method is called on is supposed to matter. It does not. The method turns currentStateCode into a SessionState, switches on taskType and never looks at the receiver. getSuccessState and getFailureState have the same shape: both go straight into a switch on taskType. All three are instance methods that behave like static ones.

The cause is that the enum does not record the link between a state and its task. Each constant carries only a number, so SESSION_SUBMITTING has no means of knowing that it belongs to TASK_SUBMIT_DOCUMENT. The names suggest the pairing and callers follow it by convention, but nothing can check it. The class comment also speaks of a session that is "not busy", and the registration rule has to express that by naming SESSION_UNREGISTERED and SESSION_LOGGED_IN, because busy is not something a state can say about itself.

A concrete case shows the effect. SESSION_SUBMITTING.validateTransition(TASK_LOGIN, 0) resolves code 0 to SESSION_UNREGISTERED, reaches the login case, finds current == SESSION_UNREGISTERED and allows the start. A caller that then moved the session into the state it asked would show a submission in progress while a login runs. With the pairing known, the same call finds that SESSION_SUBMITTING does not run TASK_LOGIN and returns KMC_LO_INVALID_SESSION_STATE. SESSION_LOGGING_IN.validateTransition(TASK_LOGIN, 0) passes the check, reaches the same case and is still allowed.

I give each of the seven in-progress constants its TaskType as a second constructor argument, and let the two resting states keep the one-argument form, which stores null. That puts the pairing next to the name and the code, where someone adding a state has to think about it. A separate lookup from task to state would do the same job, but it would be one more list to keep in step with the constants. Dropping the taskType parameter, since the state now knows it, would be tidier still, but it would break every call in FrontOfficeServer, and it would take away the very thing that lets a mismatch be noticed.

For validateTransition the response to a mismatch is clear: the method already has a refusal value, and a state asked about someone else's task is a transition that must not happen. The two outcome methods need more thought, because they have no error value to return. Throwing an IllegalArgumentException is possible, but these methods are probably evaluated around a running operation, and an exception there could leave the session stuck in a busy state. Returning fromCode(previousStateCode) says that a foreign task moves nothing, which is the gentler reading and fits a start that validation would have refused.

Take SESSION_SUBMITTING.getFailureState(TASK_LOGOUT, 3). Today it enters the logout case exactly as SESSION_LOGGING_OUT would, so the submitting state hands out logout's result. With the check in front of the switch it returns SESSION_LOGGED_IN, the state for code 3. SESSION_LOGGING_OUT asked the same thing still goes into the logout case, whose comment about the credentials being dropped remains right.

The callers I know of already pair each state with its own task: registering with device registration, logging in with login, and so on through the document type steps to submission. For them the new check is always passed and the switches decide as before. Any other call that relies on a mismatched pair would see a difference, which is the intention, but it is worth a search for such calls before this goes in.

Null needs a little care. A switch on a null taskType throws a NullPointerException today, and the resting states now hold a null task, so a plain == comparison would make null match SESSION_LOGGED_IN. Calling equals on taskType avoids both problems: a null argument still fails with the same exception, and a real task never equals a missing one. In validateTransition the current code is still converted first, so an unknown code is met before the task is examined, as it is now.

With the task recorded, the registration rule can say what the class comment says: allowed when the current state is not busy. The only constants without a task are SESSION_UNREGISTERED and SESSION_LOGGED_IN, so registration from 0 or 3 is allowed and registration from 8 is refused, the same as under the explicit pair. A future busy state would be excluded without touching the rule.

Two things should be held fixed. The numbers stay attached to the same names, in the same order, since stateCode is public and others pass it around. The enum's initialisation now also touches TaskType; that is harmless as long as TaskType does not refer back to SessionState in its own constants, which is probably so but has to be checked.

Tests should run every state against every one of the seven tasks: off the pairing, validation refuses and both outcome methods return the previous state, for instance code 3 giving SESSION_LOGGED_IN. On the pairing, the present results should be pinned for each start state. Two smaller cases are worth adding: a null task still throws, and SESSION_LOGGED_IN and SESSION_UNREGISTERED refuse all tasks when they are the state being asked.

@@ -7,22 +7,34 @@
  * registration from a session that is not busy, login from a logged-out session, the rest from a
  * logged-in one). On success a task moves to its result state, and a step of the document type
  * chain to the next step; on failure the session falls back to where the operation started.
+ *
+ * <p>Every state in which a task runs belongs to that one task and answers only for it: asked
+ * about any other task it refuses the start and keeps the state the session was in. The states
+ * in which no task runs (unregistered and logged in) answer for no task.
  */
 public enum SessionState {
     SESSION_UNREGISTERED(0),
-    SESSION_REGISTERING(1),
-    SESSION_LOGGING_IN(2),
+    SESSION_REGISTERING(1, TaskType.TASK_REGISTER_DEVICE),
+    SESSION_LOGGING_IN(2, TaskType.TASK_LOGIN),
     SESSION_LOGGED_IN(3),
-    SESSION_LOGGING_OUT(4),
-    SESSION_GETTING_DOCUMENT_FIELDS(5),
-    SESSION_GETTING_IP_SETTINGS(6),
-    SESSION_PREPARING_DOCUMENT_TYPE(7),
-    SESSION_SUBMITTING(8);
+    SESSION_LOGGING_OUT(4, TaskType.TASK_LOGOUT),
+    SESSION_GETTING_DOCUMENT_FIELDS(5, TaskType.TASK_GET_DOCUMENT_FIELDS),
+    SESSION_GETTING_IP_SETTINGS(6, TaskType.TASK_GET_IP_SETTINGS),
+    SESSION_PREPARING_DOCUMENT_TYPE(7, TaskType.TASK_PREPARING_DOCUMENT_TYPE),
+    SESSION_SUBMITTING(8, TaskType.TASK_SUBMIT_DOCUMENT);
 
     public final int stateCode;
 
+    /** The task that runs while the session is in this state, or null when none does. */
+    private final TaskType task;
+
     SessionState(int stateCode) {
+        this(stateCode, null);
+    }
+
+    SessionState(int stateCode, TaskType task) {
         this.stateCode = stateCode;
+        this.task = task;
     }
 
     public static SessionState fromCode(int stateCode) {
@@ -35,16 +47,35 @@
     }
 
     /**
+     * Whether a task is running while the session is in this state.
+     */
+    private boolean isBusy() {
+        return task != null;
+    }
+
+    /**
+     * Whether the given task is the one that runs in this state.
+     */
+    private boolean runs(TaskType taskType) {
+        // asked of the argument, so that a null task fails and never matches a state without one
+        return taskType.equals(task);
+    }
+
+    /**
      * Whether the task that moves the session into this state may start from the current state.
+     * A task that belongs to another state may not start, whatever the current state is.
      *
      * @return KMC_SUCCESS, or KMC_LO_INVALID_SESSION_STATE when it may not.
      */
     public ErrorInfo validateTransition(TaskType taskType, int currentStateCode) {
         SessionState current = fromCode(currentStateCode);
+        if (!runs(taskType)) {
+            return ErrorInfo.KMC_LO_INVALID_SESSION_STATE;
+        }
         boolean allowed;
         switch (taskType) {
             case TASK_REGISTER_DEVICE:
-                allowed = current == SESSION_UNREGISTERED || current == SESSION_LOGGED_IN;
+                allowed = !current.isBusy();
                 break;
             case TASK_LOGIN:
                 allowed = current == SESSION_UNREGISTERED;
@@ -61,9 +92,13 @@
     }
 
     /**
-     * The state after the task succeeded, given the state before it started.
+     * The state after the task succeeded, given the state before it started. A task that belongs
+     * to another state leaves the session in the state before.
      */
     public SessionState getSuccessState(TaskType taskType, int previousStateCode) {
+        if (!runs(taskType)) {
+            return fromCode(previousStateCode);
+        }
         switch (taskType) {
             case TASK_LOGIN:
             case TASK_PREPARING_DOCUMENT_TYPE:
@@ -81,9 +116,13 @@
     }
 
     /**
-     * The state after the task failed, given the state before it started.
+     * The state after the task failed, given the state before it started. A task that belongs
+     * to another state leaves the session in the state before.
      */
     public SessionState getFailureState(TaskType taskType, int previousStateCode) {
+        if (!runs(taskType)) {
+            return fromCode(previousStateCode);
+        }
         switch (taskType) {
             case TASK_LOGOUT:
                 // the credentials are dropped whatever the server answered
